The prepare-scanning list is reloaded only when the driver pulls it down or when the screen is built again. A driver who locks the phone or switches apps and comes back later still sees the old list. If the download had failed, the error is still there, even when the connection has since returned. Please make the screen reload by itself on return when its list is at least fifteen minutes old or when the download error is showing. A short absence with a good list must not trigger a reload, and opening the screen must still load the route only once.

The only route to fresh data in this fragment is `refreshRoute`, which hands `routeId`, `trip` and `shipDate` to `viewModel.onRefreshData` and does nothing more. It keeps no record of when it ran, so nothing here can tell a list loaded a moment ago from one loaded an hour ago. The opening comment says as much: gestures and clicks are passed on, and nothing else is decided in the fragment.

That matters when the app goes to the background and comes back. Android normally keeps the fragment's view in that case, so `onStart` and `onResume` run but the view is not created again. There is no `onStart` override today, and the existing `onResume` has a different job. The driver therefore returns to whatever was drawn before leaving, including a `downloadErrorView` that may no longer reflect the state of the network.

I want two conditions to cause a reload on return: the list is too old, or the last drawn state showed the download error. Age alone would leave a driver who switched the network back on looking at the error for up to fifteen minutes. The error alone would leave an old but successfully loaded list in place. Both checks fit in a small `shouldRefreshOnReturn` function, and `onStart` calls `refreshRoute` when it returns true.

I choose `onStart` over `onResume` because the fragment can be paused and resumed while it stays visible, for example behind a permission dialog. Reloading after such a short interruption would be surprising. `onStart` follows a period in which the screen was really hidden, which is the case I care about. A timer that polls while the screen is open would also keep the list fresh, but it would send requests nobody asked for and could move the list under the driver's finger.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a locked phone in a pocket is exactly the situation here. `uptimeMillis` stops in deep sleep and would make the list look younger than it is, while the wall clock can jump when the time is corrected. I store the moment of the request, not of the answer, because `refreshRoute` knows the former directly. The list is then never older than the computed age, so the check errs towards reloading slightly early.

Take a list requested when the clock reads 1,000,000 ms, with the driver returning at 2,800,000 ms. Today nothing happens and the old items stay. With the new check the age is 1,800,000 ms, which is above the limit of 900,000 ms, so `refreshRoute` runs. If the driver returns at 1,120,000 ms instead, the age is 120,000 ms and a good list is left alone. With the error view showing at that same moment, `isDownloadErrorShown` is true and the route is requested again despite the small age.

Opening the screen needs care, because `onStart` also runs right after the view is created, and creation already requests the route. `refreshRoute` therefore sets `lastRefreshAt` and clears `isDownloadErrorShown` before it calls the view model. The first `onStart` then sees an age close to zero and a cleared flag, so it sends no second request. Clearing the flag also matters when the driver comes back from another screen of the app: an error drawn in the earlier view must not cause a double load. This order also means that the view model is ready by the time `onStart` could use it.

The flag takes its value in `renderState`, from the same expression that already decides the visibility of `downloadErrorView`: no items and not loading. Assigning it once and using it for the view keeps the two from drifting apart. It is a field of its own because the view's visibility before the first render depends on the layout, which I do not want to rely on in the first `onStart`. If a reload fails again, the next drawn state sets the flag again, and the next return makes another attempt.

One case stays deliberately simple. If a load is running when the driver leaves and fails while the screen is hidden, the flag probably still holds its earlier value in `onStart`, since states are drawn only while the view is started. A quick return then shows the error without an immediate retry, which is acceptable because that failure is recent, and a pull still works. I also do not skip the reload when the spinner is on, because the spinner may reflect a load that ended long ago in the background.

A test should drive the fragment from started to stopped and back with a controlled clock and count the `onRefreshData` calls. It should pin down one call on opening, none extra just below fifteen minutes, one extra at exactly fifteen minutes, and one extra after a short absence with the error showing. The arguments should match those of the first call. It still has to be checked that `onRefreshData` leaves scans in progress intact, but a pull already makes the same call, so the automatic reload should add no new kind of risk. The opening comment also has to change, because the fragment now decides one thing itself.

@@ -1,14 +1,16 @@
 /*
  * Shows the items of one route that must be scanned before the route starts, loading them through
  * the view model with the route id, trip and ship date from the navigation arguments.
- * Pull-to-refresh, item clicks and the action button are passed to the view model, and nothing
- * else is decided here. The view model answers with a state, drawn into the list and button, and
+ * Pull-to-refresh, item clicks and the action button are passed to the view model. The one thing
+ * decided here is when to reload unasked: on return to a list that is too old or that failed to
+ * download. The view model answers with a state, drawn into the list and button, and
  * one-off events, which become an error dialog or a move to one of three screens. Injection must
  * run before the view model is first used.
  */
 package gb.sweetlife.driver.fragment.prepare_scanning
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -35,6 +37,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 
+/**
+ * Age in milliseconds, fifteen minutes, from which the list is reloaded when the driver returns.
+ */
+private const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+
 class PrepareScanningFragment : Fragment(R.layout.fragment_prepare_scanning) {
 
     @Inject
@@ -55,6 +62,29 @@
     private val routeId by lazy { PrepareScanningFragmentArgs.fromBundle(requireArguments()).routeId }
     private val trip by lazy { PrepareScanningFragmentArgs.fromBundle(requireArguments()).trip }
     private val shipDate by lazy { PrepareScanningFragmentArgs.fromBundle(requireArguments()).shipDate }
+
+    /**
+     * When the route was last requested, on the clock that keeps running while the device sleeps.
+     * View creation requests the route, so this is always set before onStart reads it.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Whether the last drawn state showed the download error view. Every new request clears it, so
+     * the onStart that follows view creation does not request the route a second time.
+     */
+    private var isDownloadErrorShown = false
+
+    /**
+     * The view survives a trip to the background, so without this check the driver would come back
+     * to the old list or to an old download error.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shouldRefreshOnReturn()) {
+            refreshRoute()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -117,7 +147,17 @@
     }
 
     private fun refreshRoute() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        isDownloadErrorShown = false
         viewModel.onRefreshData(routeId, trip, shipDate)
+    }
+
+    /**
+     * A failed download is retried however recent it is; a loaded list only once it is too old.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        val listAge = SystemClock.elapsedRealtime() - lastRefreshAt
+        return isDownloadErrorShown || listAge >= MAX_LIST_AGE_MS
     }
 
     private fun renderState(state: PrepareScanningState) {
@@ -140,7 +180,9 @@
             // While loading with no items both views are hidden and only the refresh spinner
             // shows; once loading ends with an empty list the download error view appears.
             contentLayout.isVisible = state.items.isNotEmpty()
-            downloadErrorView.isVisible = state.items.isEmpty() && !state.isLoading
+            // Remembered as well as drawn, because onStart retries a failed download.
+            isDownloadErrorShown = state.items.isEmpty() && !state.isLoading
+            downloadErrorView.isVisible = isDownloadErrorShown
             routeTitleView.text = getString(R.string.prepare_scanning_route_title, state.routeTitle)
             scanActionView.setText(title)
             scanActionView.setCompoundDrawablesRelativeWithIntrinsicBounds(
